The region-picker dialog on the personal centre screen spells out how to load a province's cities and a city's counties in three places: when the dialog is first built, when the province wheel moves and when the city wheel moves. The copies already differ, since two check for an empty county list and one does not. Keep the rule for which cities and counties belong to a selection in a single place, so that later changes to it cannot miss a copy. The wheels must offer exactly the same entries as today, in the same order.

The address dialog works from lists that are kept in step by hand. `currentCityArray` holds the cities of the selected province and `currentAreaArray` holds the counties of the selected city. The setup at the top of `initAddressDialog` fills both from `plist.get(0)`. The province listener then clears both and fills them from `plist.get(provinceIndex)` and that province's first city, and the city listener clears the county list and fills it from the city at `newValue`. That is one rule, written three times with different indices.

The copies have drifted in form. Both listeners ask whether `getCounty().size() > 0` before calling `addAll`, while the setup calls `addAll` directly. The check does nothing useful: the list has just been cleared, and adding an empty collection to it leaves it empty. It also makes each long `plist.get(...).getCity().get(...)` chain appear twice within a few lines, which hides the fact that only the city index differs between the two listeners. Anyone reading it has to work out whether the guard protects something, and it does not.

I want two small private methods that follow the data. `fillCities` takes a province index, records it in `provinceIndex`, refills the cities and then asks for the counties of city 0. `fillAreas` takes a city index and refills the counties for the recorded province. The setup becomes `fillCities(0)`, the province listener `fillCities(newValue)` and the city listener `fillAreas(newValue)`. Recording the index inside `fillCities` means the city list and the province used for county lookups are set together, instead of relying on each place to remember both.

I considered pulling `notifyDataChanged` and `setCurrentItem(0)` into the same methods, because the listeners share some of that too. I decide against it. During setup the wheels are not yet looked up when the lists are seeded, so a method that touched `wv2` or `wv3` could not serve that place. The province listener also notifies both lower adapters before it resets the city wheel, and folding the steps together would reorder them. Resetting that wheel probably fires the city listener when its position was not 0, so I leave the sequence alone and share only the list handling.

The lists must be refilled in place and never replaced, because the adapters are probably holding the same list objects. Both methods therefore use `clear` and `addAll` on the existing fields. At setup the lists are freshly created, so the extra `clear` has no effect. Writing 0 to `provinceIndex` there matches its initial value, and it makes the seeding agree explicitly with the index that later county lookups use.

Take a province at index 2 with cities A and B, where A has counties a1 and a2 and B has none. Moving the province wheel from 0 to 2 today sets `provinceIndex` to 2, makes the cities A, B and the counties a1, a2. `fillCities(2)` gives the same values. Moving the city wheel from 0 to 1 today clears the counties, finds a size of 0 and skips `addAll`. `fillAreas(1)` clears them and adds an empty list, so the county list is empty in both cases.

A province without any city still fails as it does now, since asking for city 0 throws from the same lookup after the county list has been cleared. A null county list also still throws, inside `addAll` rather than at `size()`. I do not soften either case, because this work is about the duplication and not about accepting different data. The comment on `provinceIndex` says the province wheel saves it for the city wheel's listener. That stops being accurate, so it has to name the two methods instead.

A test should pin down the list contents after each kind of selection: the first province's cities and its first city's counties after setup, the new province's entries after a province move, and an empty county list after choosing a city with none. It is also worth choosing a second city after a province change, to confirm that the counties come from the new province rather than the first one.

@@ -105,8 +105,8 @@
     private List<DistrictModel> currentCityArray;
     private List<DistrictModel> currentAreaArray;
     /**
-     * Index of the selected province, saved by the province wheel so the city wheel's listener can
-     * look up counties in plist.
+     * Index of the selected province, saved by fillCities so that fillAreas can look up counties
+     * in plist.
      */
     private int provinceIndex = 0;
     private View ll_qrcode;
@@ -404,6 +404,28 @@
 
 
     /**
+     * Makes the given province the selected one and refills the city list in place with its
+     * cities, then the county list with the counties of its first city, which must exist.
+     */
+    private void fillCities(int index) {
+        provinceIndex = index;
+        currentCityArray.clear();
+        currentCityArray.addAll(plist.get(provinceIndex).getCity());
+        fillAreas(0);
+    }
+
+
+    /**
+     * Refills the county list in place with the counties of the given city of the selected
+     * province; the list stays empty when that city has none.
+     */
+    private void fillAreas(int cityIndex) {
+        currentAreaArray.clear();
+        currentAreaArray.addAll(plist.get(provinceIndex).getCity().get(cityIndex).getCounty());
+    }
+
+
+    /**
      * 初始化地址对话框
      */
     private void initAddressDialog() {
@@ -413,8 +435,7 @@
         currentCityArray = new ArrayList<DistrictModel>();
         currentAreaArray = new ArrayList<DistrictModel>();
         provinceArray.addAll(plist);
-        currentCityArray.addAll(plist.get(0).getCity());
-        currentAreaArray.addAll(plist.get(0).getCity().get(0).getCounty());
+        fillCities(0);
 
         vw = LayoutInflater.from(context).inflate(R.layout.view_wheel, null);
         wv1 = (MyWheelView) vw.findViewById(R.id.wv1);
@@ -428,13 +449,7 @@
                 // are then notified and the lower wheels reset to 0.
                 if (oldValue != newValue) {
                     // 更改当前省对应的城市：currentCityArray 和 当前城市对应的区县:currentAreaArray
-                    provinceIndex = newValue;
-                    currentCityArray.clear();
-                    currentAreaArray.clear();
-                    currentCityArray.addAll(plist.get(provinceIndex).getCity());
-                    if (plist.get(provinceIndex).getCity().get(0).getCounty().size() > 0) {
-                        currentAreaArray.addAll(plist.get(provinceIndex).getCity().get(0).getCounty());
-                    }
+                    fillCities(newValue);
                     ((DistrictWheelAdapter) wv2.getViewAdapter()).notifyDataChanged();
                     ((DistrictWheelAdapter) wv3.getViewAdapter()).notifyDataChanged();
                     wv2.setCurrentItem(0);
@@ -450,12 +465,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (oldValue != newValue) {
-                    currentAreaArray.clear();
-                    // The city index comes from the wheel, and the province from provinceIndex
-                    // saved by the first wheel.
-                    if (plist.get(provinceIndex).getCity().get(newValue).getCounty().size() > 0) {
-                        currentAreaArray.addAll(plist.get(provinceIndex).getCity().get(newValue).getCounty());
-                    }
+                    fillAreas(newValue);
                     ((DistrictWheelAdapter) wv3.getViewAdapter()).notifyDataChanged();
                     wv3.setCurrentItem(0);
                 }
